Several card buttons on the loan list fail without leaving any trace. The view and Receipt buttons swallow every exception silently, and the WhatsApp button reports "WhatsApp not installed" for any failure, including database errors. Failures should show up in the log with the record id and the real cause, while user-facing behaviour stays unchanged.

The view button's listener wraps the status check and the activity launch in a try whose catch block is empty. The Receipt button's listener, which opens Pageloanreturn with the skimid extra, has an empty catch as well. If getStatus() returns null, if the tag is not a Transaction1, or if the target activity cannot be started, the tap simply does nothing. Nothing records which record was involved or why it failed. The WhatsApp listener has the opposite problem. Its catch covers the tbluserinfo query, the cursor lookup, the message building and the launch, and every one of those failures ends in the same "WhatsApp not installed" toast. An SQLiteException and a missing handler look the same to whoever is debugging.

I want each of these catch blocks to write a Log.e entry that carries the exception, so the stack trace reaches logcat. I am leaving the toasts and the silent behaviour for users alone. A toast in the view and Receipt handlers would change what users see, and rethrowing would crash the list on a tap. Logging is the smallest change that makes these failures diagnosable. I also leave the SMS listener as it is, because it already surfaces e.getMessage() in a toast.

The log message should name the record. The exception may come from the tag itself, so I cannot rely on the local transactionClicked variable, which is declared inside the try. Instead I re-read v.getTag() with an instanceof check and fall back to "unknown". The ternary mixes getTranid()'s type with a String, but it is only used in concatenation, so the type does not matter. The Log.e call needs an android.util.Log import. The comment above the WhatsApp toast has to say that the real cause is now logged.

For example, take a row whose tag has tranid 42 and a null status. Today tapping view throws a NullPointerException that disappears. After the change, logcat shows "Could not open loan details for tranid 42" followed by the NullPointerException trace. Now take a WhatsApp tap where the tbluserinfo query throws. The user still gets "WhatsApp not installed", but logcat now holds "Could not send WhatsApp reminder for tranid 42" with the SQLiteException attached. A test could force an unstartable intent and assert that the error-level log entry includes the tranid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,7 +254,10 @@
                     }
 
                 }catch (Exception e)
-                {}
+                {
+                    Log.e("TransactionAdapter5", "Could not open loan details for tranid "
+                            + (v.getTag() instanceof Transaction1 ? ((Transaction1) v.getTag()).getTranid() : "unknown"), e);
+                }
 
 
             });
@@ -321,7 +325,9 @@
 
                 } catch (Exception e) {
                     // Any failure in this block, including a database or lookup error, shows the
-                    // same not-installed toast.
+                    // same not-installed toast, so the real cause is written to the log first.
+                    Log.e("TransactionAdapter5", "Could not send WhatsApp reminder for tranid "
+                            + (v.getTag() instanceof Transaction1 ? ((Transaction1) v.getTag()).getTranid() : "unknown"), e);
                     Toast.makeText(v.getContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -336,7 +342,10 @@
                     Intent obj = new Intent(v.getContext(), Pageloanreturn.class);
                     obj.putExtra("skimid",transactionClicked.getTranid());
                     v.getContext().startActivity(obj);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e("TransactionAdapter5", "Could not open loan return screen for tranid "
+                            + (v.getTag() instanceof Transaction1 ? ((Transaction1) v.getTag()).getTranid() : "unknown"), e);
+                }
 
             });
 
